The Noticeboards dialog test covers only one path: unticking the current board and ticking another, so the notice moves. Nothing checks the plainer case where a user only ticks an extra board and expects the notice to stay where it is and also appear there. The present check also never asserts that the notice actually landed on News; it only infers that from the board count. Both cases should be covered, each against a fresh server, so that adding a board and moving a notice are pinned down separately.

The single test method does everything inline. It starts a server on the class rule's root folder, creates the Staff board group, the Staff user group, the three boards Rota, News and Fees, and the user with write access to the first two. It then posts a notice on Rota and Fees, drives the user's client through the notice dialog and the Noticeboards dialog, and reads the notice back through the admin's document. The only thing specific to this scenario is the pair of tree clicks on rows 2 and 3, followed by assertions about the result.

That makes a second scenario expensive to write: copying about forty lines of setup to change one click would be the obvious but poor route. The natural seam is a private helper that does the setup and the client steps, takes the tree rows to click, and returns the notice as the admin reads it back. Each test then states only its clicks and its expectations.

The boards have to be visible to the assertions, since the board IDs are only assigned when `admin.addBoard` succeeds. I let each test build its own `Board[]` of Rota, News and Fees and pass it in. The helper fills in their IDs through the existing loop, and the test reads `boards[i].getID()` afterwards. The loop already calls `setGroupID` and `addBoard` with `boards[i]` and, on the user, `addBoardID` and, for `i < 2`, `addWriteBoardID` with its ID, so only the local declaration goes away. The comment above the loop about who reads and who posts stays true.

The rows arrive as varargs, and the lambda inside `invokeAndWait` walks them with a plain for loop. A varargs parameter is effectively final, so capturing it is fine, as is capturing the `boards` parameter. I keep the `assertEquals(4, tree.getRowCount())` check in the helper. Fees is never offered in either scenario, so the tree always has the root, Staff, Rota and News, and the row comment needs rewording so it describes the rows instead of one particular set of clicks.

There is a catch with two tests. The server is built on `m_tmp.getRoot()`, and `m_tmp` is a class rule, so a second test would start on the folder the first one left behind. The Staff groups, the user and the boards would probably already exist there, and `addBoardGroup` or `addUser` might then return non-zero. Calling `m_tmp.newFolder()` gives every server its own empty folder while keeping the class rule, so each case starts from the seed admin alone. This is the smallest change that isolates the cases. Switching to a per-method rule would also work but touches more than needed.

For the existing case I keep every assertion and add one. With clicks on rows 2 and 3, the notice starts on {Rota, Fees}. The user may change only Rota and News, so afterwards it should be on {News, Fees}. Today the test checks not-on-Rota, on-Fees and a count of 2, which only implies News. I add an explicit `isOnBoard(boards[1].getID())` with the message "moved to News", so a save that drops Rota but puts the notice on some other board fails at the right line.

The new case clicks only row 3. Rota stays ticked and News becomes ticked, so the expected result is {Rota, News, Fees}: three `isOnBoard` checks and `getBoardIDCount()` equal to 3. Fees again shows that a board the user cannot post to keeps the notice, now in a save that also adds a board. Waiting works as before. The helper polls until loading News succeeds and `getNoticeByID` returns the notice, which in this scenario also means the addition reached News.

A few edge cases remain. The client from the first test probably leaves its frame open. However, `waitForWindow` looks for an `EditNoticeDialog` and a `MoveNoticeDialog`, and both are closed by their OK presses, so the second test should find its own dialogs. This is worth keeping an eye on if ClientSteps keeps a window registry. Each helper call still stops its server in `finally`, so the second server does not share state or sockets with a running first one. Returning `saved[0]` from inside `try` still runs `server.stop()`.

The header comment describes one scenario. I reword it so it says the setup is repeated per case on a fresh server and names both outcomes. The class javadoc, about ticked boards holding the notice and an unpostable board keeping it, stays accurate for both.

What the tests then pin down is this. Unticking a board removes the notice from it. Ticking a board puts the notice on it, whether or not another board is unticked in the same save. A read-only board the notice already sits on survives either kind of save. Each of these is checked against the server through the admin's document and not against the client's copy.

@@ -1,10 +1,11 @@
 /*
- * Sets up, as the seed admin, a Staff board group with three boards, a Staff user group, and a
- * user jsmith who reads all three boards but posts only to Rota and News. It also posts a notice
- * on Rota and Fees. jsmith's own client then opens that notice from his first view, opens its
- * Noticeboards dialog, unticks Rota, ticks News and saves. Reading the notice back through the
- * admin's document checks that it left Rota for News, while Fees, which jsmith cannot post to,
- * still holds it.
+ * Each case sets up, as the seed admin on a fresh server, a Staff board group with three boards,
+ * a Staff user group, and a user jsmith who reads all three boards but posts only to Rota and
+ * News. It also posts a notice on Rota and Fees. jsmith's own client then opens that notice from
+ * his first view, opens its Noticeboards dialog, clicks some of its boards and saves. Reading the
+ * notice back through the admin's document checks where it ended up. Unticking Rota and ticking
+ * News moves it from Rota to News, and ticking News alone adds News. In both cases Fees, which
+ * jsmith cannot post to, still holds it.
  */
 package com.belritia.nboard.applet;
 
@@ -39,10 +40,16 @@
 	@ClassRule
 	public static TemporaryFolder m_tmp = new TemporaryFolder();
 
-	@Test
-	public void theServerHoldsTheNoticeOnTheTickedBoardsAndTheKeptOne() throws Exception
+	/**
+	 * Sets up the groups, user and notice on a fresh server. The user then clicks the given rows
+	 * of the notice's Noticeboards dialog and saves, and the method returns the notice as the
+	 * admin reads it back. The boards must be Rota, News and Fees in that order; they get their
+	 * IDs here.
+	 */
+	private static Notice saveAfterClicking(Board[] boards, int... rows) throws Exception
 	{
-		WebAppServer server = new WebAppServer(m_tmp.getRoot().toPath());
+		// A folder of its own, so each case starts from the seed admin alone.
+		WebAppServer server = new WebAppServer(m_tmp.newFolder().toPath());
 		try
 		{
 			NoticeDocument admin = ClientSteps.document(ClientSteps.start(server, "localhost", "admin", "admin", "Admins"));
@@ -59,7 +66,6 @@
 			user.setGroupID(staff.getID());
 			user.addBoardGroupID(group.getID());
 			// jsmith reads Rota, News and Fees, and posts to Rota and News
-			Board[] boards = { new Board(-1, "Rota"), new Board(-1, "News"), new Board(-1, "Fees") };
 			for (int i = 0; i < boards.length; i++)
 			{
 				boards[i].setGroupID(group.getID());
@@ -92,13 +98,13 @@
 			SwingUtilities.invokeLater(() -> ClientSteps.press(editDlg.getContentPane(), "Noticeboards"));
 			MoveNoticeDialog moveDlg = (MoveNoticeDialog)ClientSteps.waitForWindow(MoveNoticeDialog.class);
 			SwingUtilities.invokeAndWait(() -> {
-				// the boards jsmith posts to, Staff open with Rota ticked: untick Rota, tick News
+				// the boards jsmith posts to, Staff open with Rota ticked: click the given rows
 				JTree tree = (JTree)ClientSteps.find(moveDlg.getContentPane(), JTree.class, null);
 				// Four rows are the root, Staff, Rota and News, since Fees is not offered;
-				// clicking row 2 unticks Rota and row 3 ticks News.
+				// row 2 toggles Rota and row 3 toggles News.
 				assertEquals(4, tree.getRowCount());
-				ClientSteps.click(tree, 2, false);
-				ClientSteps.click(tree, 3, false);
+				for (int row : rows)
+					ClientSteps.click(tree, row, false);
 				ClientSteps.press(moveDlg.getContentPane(), "OK");
 			});
 			// The notice dialog's OK is what sends the changed boards to the server.
@@ -109,14 +115,37 @@
 			// shows the move reached the server.
 			ClientSteps.waitFor(() -> admin.loadNoticesByBoardID(boards[1].getID()) == 0
 				&& (saved[0] = admin.getNoticeByID(notice.getID())) != null);
-			assertFalse(saved[0].isOnBoard(boards[0].getID()));
-			assertTrue("kept on Fees", saved[0].isOnBoard(boards[2].getID()));
-			// Two boards in all: News and the kept Fees.
-			assertEquals(2, saved[0].getBoardIDCount());
+			return saved[0];
 		}
 		finally
 		{
 			server.stop();
 		}
 	}
+
+	@Test
+	public void theServerHoldsTheNoticeOnTheTickedBoardsAndTheKeptOne() throws Exception
+	{
+		Board[] boards = { new Board(-1, "Rota"), new Board(-1, "News"), new Board(-1, "Fees") };
+		// Clicking row 2 unticks Rota and row 3 ticks News.
+		Notice saved = saveAfterClicking(boards, 2, 3);
+		assertFalse(saved.isOnBoard(boards[0].getID()));
+		assertTrue("moved to News", saved.isOnBoard(boards[1].getID()));
+		assertTrue("kept on Fees", saved.isOnBoard(boards[2].getID()));
+		// Two boards in all: News and the kept Fees.
+		assertEquals(2, saved.getBoardIDCount());
+	}
+
+	@Test
+	public void tickingAnotherBoardKeepsTheNoticeOnTheTickedOnes() throws Exception
+	{
+		Board[] boards = { new Board(-1, "Rota"), new Board(-1, "News"), new Board(-1, "Fees") };
+		// Only row 3 is clicked, so Rota stays ticked and News joins it.
+		Notice saved = saveAfterClicking(boards, 3);
+		assertTrue("kept on Rota", saved.isOnBoard(boards[0].getID()));
+		assertTrue("added to News", saved.isOnBoard(boards[1].getID()));
+		assertTrue("kept on Fees", saved.isOnBoard(boards[2].getID()));
+		// Three boards in all: Rota, the added News and the kept Fees.
+		assertEquals(3, saved.getBoardIDCount());
+	}
 }
